The gallery test repeats its text view search and casts, and its "these texts are on screen" check, in several places. The checks on the photo gallery and the viewer give no clue when they fail. State each once, keep what is checked, and have a failure list the shown texts.

Two pieces of logic are written out more than once. texts() walks views(window.decorView), tests each view with `it is TextView`, and casts it again in the map because the filter leaves the element type as View. The lookup of the "Blue ribbon winners" caption makes the same walk and type test by hand. Separately, the gallery and the viewer are each checked with assertTrue around texts().containsAll(listOf(...)), and neither passes a message, so a failure doesn't say which texts were on screen.

I put the walk and the type test in one Activity extension, textViews(), built on filterIsInstance, which also removes the cast. The tempting shortcut is to let the caption lookup share the visibility filter too, but today that lookup accepts hidden views, and I don't want a tidy-up to alter which view is picked. So textViews() includes hidden ones and only texts() filters on isShown. With a shown "Fog" and a hidden "Draft", texts() gives [Fog] before and after, while the lookup can still find either.

The repeated assertion becomes assertShows, taking the expected strings as a vararg. It keeps containsAll, so order and extra labels still don't matter, and the comment explaining that moves to the helper, where it covers both callers. It reads texts() once, so the message describes the same list that was checked. If the gallery showed only "County fair in pictures" and "2 photos", the present assertion fails without a message; the new one fails with [County fair in pictures, 2 photos]. That message is the only difference anyone running the tests should notice.

The expected strings stay exactly as they are for both screens, and the caption's parent is still taken as the cell, so the click goes to the same photo. No new test is needed: the existing gallery case goes through both helpers, and it should keep pinning the five gallery texts and the two viewer texts.

@@ -63,25 +63,35 @@
      * TextViews whose isShown is false are dropped, and that includes any view under a hidden
      * parent.
      */
-    private fun Activity.texts() = views(window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun Activity.texts() = textViews().filter { it.isShown }.map { it.text.toString() }
+
+    /** Every TextView under the decor view in the order of views, hidden ones included. */
+    private fun Activity.textViews() = views(window.decorView).filterIsInstance<TextView>()
+
+    /**
+     * containsAll ignores order and extra texts, so other labels on the screen do not fail the
+     * check. A failure reports the whole text list.
+     */
+    private fun Activity.assertShows(vararg expected: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
 
     @Test
     fun theGalleryShowsEachPhotoAndACellOpensItInTheViewer() {
         val gallery = open(GalleryActivity::class.java, MlnUriIntents.forGallery(app, MlnNavUri("photos", "gallery")))
-        // containsAll ignores order and extra texts, so other labels on the screen do not fail the
-        // check.
-        assertTrue(gallery.texts().containsAll(listOf("County fair in pictures", "3 photos", "Blue ribbon winners", "Sunrise over the prairie", "Fog")))
+        gallery.assertShows("County fair in pictures", "3 photos", "Blue ribbon winners", "Sunrise over the prairie", "Fog")
 
         // The caption's parent is taken as the cell, and the image is looked up within that cell
         // so the click lands on this photo.
-        val cell = views(gallery.window.decorView).first { it is TextView && it.text.toString() == "Blue ribbon winners" }.parent as ViewGroup
+        val cell = gallery.textViews().first { it.text.toString() == "Blue ribbon winners" }.parent as ViewGroup
         cell.findViewById<View>(R.id.image)!!.performClick()
         val viewerIntent = shadowOf(app).nextStartedActivity
         assertEquals(ImageViewerActivity::class.java.name, viewerIntent.component?.className)
         // The recorded intent is built into a viewer here, and its texts must include the caption
         // and the credit.
         val viewer = open(ImageViewerActivity::class.java, viewerIntent)
-        assertTrue(viewer.texts().containsAll(listOf("Blue ribbon winners", "A. Photographer")))
+        viewer.assertShows("Blue ribbon winners", "A. Photographer")
     }
 
     @Test
